Tidy the repeated set-up code in the double-taxation deduction panel. The Accept and Cancel buttons are given the same look by separate statements, and Accept's are scattered through the set-up. The same line border is spelled out four times. Reading the amount back fetches and trims the field text three times and converts it twice, so the amount that is checked is not visibly the one that is stored. Each of these should be stated once, so a later change cannot reach only some of the copies. The panel must look and behave exactly as it does now.

The set-up code dresses the two buttons by hand. Cancel gets a listener, icon 29, an empty action command and the Dialog font with style 1 and size 12. Accept gets its listener straight after that, but its icon 28, the same font and the same empty command come only later, below the layout call. Apart from the button, the icon number and the listener, the two sequences say the same thing, and the gap between Accept's two halves makes that hard to notice.

The line border has the same problem on a smaller scale. BorderFactory.createLineBorder with SystemColor.controlText and thickness 2 is written for borderRelacionBienes, borderTabla and borderTotal, and then once more inline for jPDatos. If someone wants a thinner frame, there are four places to find, and missing one leaves the panel with mixed borders.

The third repetition is in getDobleImposicion. It calls getText().trim() for the blank check, again to obtain lImp, and again inside the argument of setImporteExtranjero, where Model.getCurrency runs a second time. The comment above the method even has to explain that the second conversion gives the same value. That is an awkward thing to need to say when lImp already holds the value that has just passed the null and greater-than-zero checks.

For the buttons I want one private method, configuraBoton, taking the button, the icon number and the listener, because those are the only things that differ. It adds the listener first and then sets icon, command and font, which is the order Cancel follows today. I keep the anonymous ActionListener classes at the call sites, so each button still visibly leads to its own handler. Passing a flag for accept or cancel would only move the difference inside the method and make it harder to read.

I call it for Accept at the spot where its icon is set now, not next to Cancel. Icon loading is the step most likely to fail here, and this way icon 29 is still fetched before the borders and the title styling, and icon 28 after them. If 29 cannot be loaded, Accept has no listener yet, as today; if 28 cannot be loaded, Accept already has its listener, also as today. The method declares throws Exception, since icon loading may raise something checked and the set-up code calling it probably allows for that already. I would rather let a failure travel up as it does now than catch it in a new place.

For the border, a small creaBorde method returns a fresh line border on every call. I considered building one border and assigning it everywhere, or reusing borderTotal for jPDatos, but that would tie together objects that are separate today for no real gain. I also leave all three border fields in place and assigned. Whether anything else reads borderTabla or borderTotal would have to be checked before dropping them, and that is a different question from removing the repetition.

For the amount, I read and trim the text once into a local called importe, convert it once into lImp, and hand lImp to the setter. The existing assignment to Long shows that the conversion result fits that type, and the setter accepts that same result directly today, so passing the Long should compile whether it takes the boxed or the primitive form. The sentence in the comment about a second conversion becomes false, so it has to be replaced with one saying that the amount tested is the amount stored.

Take a field holding 250 with a space on each side. Under the present lines the text is fetched and trimmed to "250" three times, converted once for the check and once more for the setter, and a DobleImposicion with that amount is returned. Under the new lines there is one fetch, one trim and one conversion, and the returned object carries the same amount. With a field holding 0, the conversion gives 0, the greater-than-zero check fails, and both forms return null after a single conversion.

The other edge cases keep their outcome too. A field of only spaces trims to the empty string and never reaches the conversion. A text for which Model.getCurrency gives null is stopped by the null check before the comparison unboxes it, and that check stays in front. PanelBienesN builds this panel with itself as the second argument and then fills it through setDobleImposicion; neither the constructor nor that method needs to change, so that use goes on as before.

A test should pin down getDobleImposicion for a blank field, for 0, for a negative amount and for a positive one with surrounding spaces, comparing the last with what Model.getCurrency gives for the trimmed text. For the buttons, it is worth checking that each has an icon, an empty action command, the Dialog font at size 12 and exactly one listener, and that jPDatos has a line border of thickness 2. Accept and Cancel should each be clicked as well, because swapped listeners or icon numbers are the likeliest slip in this kind of tidying.

@@ -71,25 +71,15 @@
 		// or loses focus.
 		jTImpuesto.addFocusListener(dr);
 
-		jBCancelar.addActionListener(new ActionListener() {
-
+		configuraBoton(jBCancelar, 29, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jBCancelar_actionPerformed(e);
 			}
 		});
-		jBCancelar.setIcon(new ImageIcon(parent.getModel().getIcono(29)));
-		jBCancelar.setActionCommand("");
-		jBCancelar.setFont(new java.awt.Font("Dialog", 1, 12));
-		jBAceptar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jBAceptar_actionPerformed(e);
-			}
-		});
-
-		borderRelacionBienes = BorderFactory.createLineBorder(
-				SystemColor.controlText, 2);
-		borderTabla = BorderFactory.createLineBorder(SystemColor.controlText, 2);
-		borderTotal = BorderFactory.createLineBorder(SystemColor.controlText, 2);
+
+		borderRelacionBienes = creaBorde();
+		borderTabla = creaBorde();
+		borderTotal = creaBorde();
 
 		jLDeduccionDobleImposicion.setBackground(Color.white);
 		jLDeduccionDobleImposicion.setFont(new java.awt.Font("Dialog", 1, 18));
@@ -101,17 +91,18 @@
 		// With a null layout, positions come solely from the rectangles assigned in
 		// jbInit_setBounds.
 		this.setLayout(null);
-		jBAceptar.setIcon(new ImageIcon(parent.getModel().getIcono(28)));
-		jBAceptar.setFont(new java.awt.Font("Dialog", 1, 12));
-		jBAceptar.setActionCommand("");
+		configuraBoton(jBAceptar, 28, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBAceptar_actionPerformed(e);
+			}
+		});
 
 		jPPrincipal.setBackground(Vista.BACKGROUNDCOLOR);
 		jPPrincipal.setLayout(null);
 
 		jPDatos.setLayout(null);
 		jPDatos.setBackground(Vista.BACKGROUNDDATACOLOR);
-		jPDatos.setBorder(BorderFactory.createLineBorder(
-				SystemColor.controlText, 2));
+		jPDatos.setBorder(creaBorde());
 
 		jbInit_setBounds();
 
@@ -121,6 +112,25 @@
 
 		// Texts are applied last, once every label and button exists.
 		resetIdioma();
+	}
+
+	/**
+	 * Applies the look shared by the panel's buttons. Only the icon number and the listener
+	 * differ from one button to another.
+	 */
+	private void configuraBoton(JButton boton, int icono,
+			ActionListener listener) throws Exception {
+		boton.addActionListener(listener);
+		boton.setIcon(new ImageIcon(parent.getModel().getIcono(icono)));
+		boton.setActionCommand("");
+		boton.setFont(new java.awt.Font("Dialog", 1, 12));
+	}
+
+	/**
+	 * Returns a new instance of the line border used throughout the panel.
+	 */
+	private Border creaBorde() {
+		return BorderFactory.createLineBorder(SystemColor.controlText, 2);
 	}
 
 	private void jbInit_setBounds() {
@@ -174,17 +184,17 @@
 	/**
 	 * Returns null when the text is blank, when Model.getCurrency yields null, or when the amount
 	 * is zero or negative. For example, a field holding 0 parses to 0 and gives null, while a
-	 * positive amount gives a new DobleImposicion carrying that amount. The text is parsed a
-	 * second time for the setter, which gives the same value.
+	 * positive amount gives a new DobleImposicion carrying that amount. The text is parsed only
+	 * once, so the amount that is checked is the amount that is stored.
 	 */
 	public DobleImposicion getDobleImposicion() {
 		DobleImposicion di = null;
-		if (!"".equals(jTImpuesto.getText().trim())) {
-			Long lImp = Model.getCurrency(jTImpuesto.getText().trim());
+		String importe = jTImpuesto.getText().trim();
+		if (!"".equals(importe)) {
+			Long lImp = Model.getCurrency(importe);
 			if (lImp != null && lImp > 0) {
 				di = new DobleImposicion();
-				di.setImporteExtranjero(Model.getCurrency(jTImpuesto.getText()
-						.trim()));
+				di.setImporteExtranjero(lImp);
 			}
 		}
 		return di;
